In the help-category list, every row whose line flag is false draws its divider, and that includes the last one. Where the surrounding layout closes the list with its own border or spacing, the final divider is left hanging under nothing. Please let the code that creates the list turn off the divider under the last category row. It should be possible to switch this at any time, also while the list is on screen. Existing lists must look exactly as they do now unless they ask for the difference, and red rows must stay without a divider.

In convert, the branch for rows with line set to false sets helper.line.visibility to View.VISIBLE without looking at the row's position. The divider is therefore drawn under every such row, including the last one, where there is no further category to separate. The other branch sets View.GONE, so rows with line set to true never have this problem. What is missing is a way for the owner of the list to say that the closing divider is unwanted.

I make this an option instead of a new rule. Whether a closing divider looks wrong depends on what surrounds the list, and the adapter does not know that. DoubtAdapter builds this adapter with DoubtListAdapter(d.getDoubtList()), so the one-argument constructor has to keep working and keep its present look. A public property, lastDividerVisible, which starts as true, meets both needs. A constructor parameter with a default would also compile for that call, but it would fix the choice at creation, and the option should be changeable while the list is displayed.

The next question is which row counts as last. The existing header comment says that padding for red rows depends on where the row sits, so position-dependent styling already belongs here. For the divider I want the last data row, and itemCount - 1 is not reliably that, because a footer view would take that position. I compute headerLayoutCount + data.size - 1 instead. Header views come before the data and are included in adapterPosition, so they have to be added, while footers come after the data and do not affect the result.

Take three rows, all with line set to false, and no header. Today the rows at positions 0, 1 and 2 all get View.VISIBLE. With lastDividerVisible set to false, lastDataPosition() gives 0 + 3 - 1 = 2, so positions 0 and 1 stay visible and position 2 gets View.GONE. With one header in front, the rows sit at positions 1 to 3 and the computed position is 3, so the same category loses its divider. If the property is left at true, all three rows get View.VISIBLE, as they do now.

Holders are recycled, so the branch must assign a visibility on every bind and not only when the divider is hidden. I keep a single assignment that chooses between View.GONE and View.VISIBLE, so a holder that last served the final row gets its divider back when it is reused higher up. Colour, arrow and padding in this branch are not touched.

Changing the property on a list that is already displayed has to be visible at once. The setter therefore calls notifyItemChanged for the last data row, the only row whose look can depend on the value. If the new value equals the old one, it returns without notifying. With no data, lastDataPosition() is headerLayoutCount - 1, which lies before the first data row, so the setter compares it with headerLayoutCount and skips the notification instead of rebinding a header or passing -1.

One limit remains. If rows are appended with only a range notification, the row that used to be last is not necessarily bound again, so its divider can stay hidden until it is. Following every kind of data change would take far more machinery than this option deserves. I state in the property's documentation that the list should be refreshed as a whole after such a change.

A test should pin down the default first: with the property untouched, the last plain row still shows its divider. It should then check the switched-off case with and without a header, and with a footer, and confirm that a last row with line set to true stays at View.GONE for both values. Setting the property on an empty list should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the help-category rows inside the nested list, and each row's line flag picks one of two
  * styles. When line is false, the title is black with a trailing arrow, the divider shows, and
- * padding is 10dp top and bottom. When line is true, the title is red with no icon, the divider is
+ * padding is 10dp top and bottom. Setting lastDividerVisible to false leaves out the divider under
+ * the last row. When line is true, the title is red with no icon, the divider is
  * hidden, and padding depends on where the row sits. In debug builds the title is prefixed with
  * the category id.
  */
@@ -24,6 +25,27 @@
     ) {
 
 
+    /**
+     * Whether the last category row shows its divider when its line flag is false. Set it to false
+     * where the surrounding layout already closes the list. Rows whose line flag is true never
+     * show a divider, whatever the value is.
+     *
+     * A new value rebinds the last row at once. After appending or removing rows while this is
+     * false, refresh the whole list, because the row that was last before is not always rebound.
+     */
+    var lastDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val position = lastDataPosition()
+            // Without data the position lies before the first data row, and nothing needs a rebind.
+            if (position >= headerLayoutCount) {
+                notifyItemChanged(position)
+            }
+        }
+
     override fun convert(helper: ListHolder, item: HelpCategoriesBean.DataBean) {
 
         // Every branch below resets colour, drawable, padding and divider, because holders are
@@ -32,7 +54,9 @@
         if (!item.line) {
             helper.title.setTextColor(mContext.resources.getColor(R.color.text_black))
             helper.title.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_arrow_go), null)
-            helper.line.visibility = View.VISIBLE
+            // Only the last data row can lose its divider, and only when the owner asked for it.
+            val hideDivider = !lastDividerVisible && helper.adapterPosition == lastDataPosition()
+            helper.line.visibility = if (hideDivider) View.GONE else View.VISIBLE
             helper.title.setPadding(0, ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f))
         } else {
             helper.line.visibility = View.GONE
@@ -58,6 +82,15 @@
     }
 
     /**
+     * Adapter position of the last data row. Header views are added because adapterPosition counts
+     * them. Footer views come after the data, so unlike itemCount-1 this never points at a footer.
+     * With one header and three rows it is 3. Without rows it is headerLayoutCount-1.
+     */
+    private fun lastDataPosition(): Int {
+        return headerLayoutCount + data.size - 1
+    }
+
+    /**
      * Looks up the two views once per holder, so convert does not search the view tree on each
      * bind.
      */
